The timeline campaign response needs both a campaign and a timeline campaign, but code that assembles one cannot ask it which of the two is still absent. It has to test each part itself or wait for validation, which speaks in Java property names, not the element names integrators see in the message. Let a response report its absent mandatory elements, by their message names and in message order, with nothing reported when both are present. The XML, the validation rules and the serialized form must stay as they are.

The response carries two fields, campaign and timelineCampaign, and both are marked NotNull and required. The comment between them says that a response missing either one fails validation. That is the only place where completeness is expressed today, and it is expressed purely as annotations. An object that is half assembled differs on the outside from a finished one only in a getter that returns null, until a validator runs over it. I want the class that owns the rule to be able to answer the question directly, because it is the one place that knows both what is mandatory and what each part is called in the message.

The naming matters more than it first seems. The second field is timelineCampaign in Java but timelinecampaign in the XML. Bean validation reports a violation against the Java property path, so a failure on that field names timelineCampaign, a spelling that never occurs as an element in the message. Anyone comparing such a report with the XML or its schema has to translate. For campaign the two names happen to coincide, which makes the mismatch on the other one easier to overlook. The report I add therefore uses the element names.

Take a response where only the campaign has been set. At present the caller can call getTimelineCampaign, get null, and work out for itself that this means the timelinecampaign element is absent. With the new method, missingElements returns a list holding the single entry "timelinecampaign". For a freshly created response with neither part set it returns "campaign" followed by "timelinecampaign", and once both are set the list is empty. The caller can put those names straight into its own diagnostics.

The obvious alternative is a constructor that takes both parts. It would help code that has both objects in hand at once, but it says nothing about a response that is filled in stages or one that was read from XML, and an explicit no-argument constructor would have to be kept beside it for JAXB. Another is to put custom messages on the NotNull annotations. That would change the texts that validation produces today, which something downstream may depend on, and it would still only speak when a validator is run. A method that reads the two fields leaves both of those concerns alone.

I also prefer returning names over throwing. Whether an incomplete response is an error depends on the moment: during assembly it is normal, and just before sending it is not. The caller knows which moment it is in. A plain yes or no would be too little, since the useful part is which element is absent, and an empty list already gives the yes or no answer. So one method is enough.

Since the element names would now be needed in two roles, the XmlElement mapping and the report, I want a single definition for each. Two private string constants do this. They are compile-time constants, so they are legal as annotation values, and they hold exactly "campaign" and "timelinecampaign", the literals the annotations have now. The mapping therefore resolves to the same names. Being static, they are not bound by JAXB and take no part in Java serialization, and serialVersionUID is declared explicitly as 1L, so adding members does not shift it.

The method name needs some care too. Something starting with get would look like a bean property, and tooling that discovers properties by that pattern could start to expose it as part of the response. The name missingElements stays outside that pattern, and I record the reason in its Javadoc so that nobody renames it later for consistency with the getters. The list is created on each call, so a caller that changes it affects nothing in the response.

One limit has to be stated clearly. The check covers presence only, which is what NotNull covers. Both fields also carry Valid, so a campaign that is set but internally incomplete still fails validation while the report is empty. Reproducing those nested rules here would duplicate constraints that belong to the nested types. The class Javadoc and the method Javadoc both say that validation still has the last word, and the comment above the second field gains a reminder that missingElements has to follow the mandatory set if that ever changes.

Tests should pin down the four combinations of set and unset parts, including the order when both are absent and the all-lowercase spelling of timelinecampaign. A marshalling test that checks the two element names and their order would guard the switch from literals to constants. It is also worth asserting that validation still rejects a response with either part missing, so that the new report is never mistaken for a replacement of that check.

@@ -13,10 +13,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the M3IF operation Get Timeline Campaign Response
  * message.
+ *
+ * <p>A response is made up of two mandatory elements. While it is being
+ * assembled, {@link #missingElements()} tells which of them are still absent.
+ * That check does not replace bean validation, which also covers the contents
+ * of the elements.
  *
  */
 @SuppressWarnings({ "squid:S1165", "squid:S116", "findbugs:UwF" })
@@ -29,20 +36,26 @@
 
 	// Keep this value stable so existing serialized responses remain readable.
 	private static final long serialVersionUID = 1L;
+
+	// Element names as they appear in the XML message. The JAXB mapping and missingElements()
+	// share them, so that a reported name is always the one used in the message.
+	private static final String CAMPAIGN_ELEMENT = "campaign";
+	private static final String TIMELINE_CAMPAIGN_ELEMENT = "timelinecampaign";
 	
 	/**
 	 * Contents of the Get Timeline Campaign Response XML message.
 	 */
 	@Valid
 	@NotNull
-	@XmlElement(name = "campaign", type = Campaign.class, required = true)
+	@XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
 	private Campaign campaign;
 	
 	// Both elements are mandatory, and propOrder emits campaign before timelinecampaign; a
-	// response missing either fails validation.
+	// response missing either fails validation. missingElements() reports the same two elements
+	// in the same order and has to follow any change to what is mandatory here.
 	@Valid
 	@NotNull
-	@XmlElement(name = "timelinecampaign", type = TimelineCampaign.class, required = true)
+	@XmlElement(name = TIMELINE_CAMPAIGN_ELEMENT, type = TimelineCampaign.class, required = true)
 	private TimelineCampaign timelineCampaign;
 	
 	/**
@@ -78,4 +91,27 @@
 		return timelineCampaign;
 	}
 	
+	/**
+	 * This method tells which mandatory elements of the response are not set.
+	 * 
+	 * <p>The elements are given by their names in the XML message, in the order
+	 * in which the message emits them. Only the presence of an element is
+	 * checked; its contents are left to bean validation.
+	 * 
+	 * <p>The method is deliberately not named as a getter, so that its result is
+	 * not taken for a property of the response.
+	 * 
+	 * @return a new list of the missing element names, empty when both are set.
+	 */
+	public List<String> missingElements() {
+		final List<String> missing = new ArrayList<>();
+		if (campaign == null) {
+			missing.add(CAMPAIGN_ELEMENT);
+		}
+		if (timelineCampaign == null) {
+			missing.add(TIMELINE_CAMPAIGN_ELEMENT);
+		}
+		return missing;
+	}
+	
 }
